The snackbar event callback spells out the same handling again and again. Kinds 1 and 2 have identical bodies, kind 0 repeats the fallback, and every branch casts the value for itself and writes out the full snackbar calls. A change to how one message is shown has to be made in several places, and the real differences between kinds are hard to see. Please restructure it so each distinct behaviour and each snackbar call is written once. What every kind shows, which events it ignores, and the failure on a value that is not an AppEvent must all stay the same.

The callback picks a branch by kind, and each branch then decides which events turn into a snackbar. There are six branches but only four behaviours. Kind 0 and the else branch have the same body: they show a ShowLongSnackbar and nothing else. Kinds 1 and 2 are also identical, showing the network-unavailable snackbar for Loading and the ordinary message for a ShowLongSnackbar. Only kinds 3 and 4 have bodies of their own.

The repetition goes deeper than the branches. Each one opens by casting value to AppEvent into event and then copying event into msg, a second name that does no work. The showSnackbarMessage call with context, msg.message, scope and listener is written out five times, the network-unavailable call three times and the error call twice. If the arguments of one of those calls ever change, missing a copy would leave one kind behaving differently from its twin, and nothing in the code would point that out.

The cast can move ahead of the when, because every branch, else included, performs it as its first step. Doing it once as val msg = value as AppEvent keeps the failure exactly where it matters: a null or a plain string still throws before any snackbar is attempted, whatever the kind. Since msg is a local val of type AppEvent, the later type checks still smart-cast it, so the event can be handed on as a ShowLongSnackbar or ShowShortSnackbar without another cast.

Next come the branches. Kinds 1 and 2 can share one label, 1, 2, which says in code what the comment above the when already says in words. Kind 0 can simply fall to else, as that comment also groups kind 0 with any unlisted kind. I considered keeping an explicit 0 next to else, but that would preserve a duplicate body purely for show. The comment stays accurate as it stands, so a reader looking for kind 0 still finds out what it does.

For the calls themselves I want three small private functions, showUnavailable, showError and showLong, each forwarding to ComposeComponents with the class's own context, scope and listener. The last two take the event rather than its message, so msg.message is read in one place per event type and I do not have to state the message's type. Being private, they add nothing to what callers of the class can reach, and the constructor and its properties are untouched.

The other obvious shape is to turn the dispatch round: switch on the event and keep three conditions saying which kinds accept it, such as kind in 1..3 for Loading. That is shorter, but the answer to what kind 3 does would then be spread over three conditions, and the fallback would have to be expressed as everything except 4. The file is organised by kind and its comments describe it by kind, so I prefer to keep that structure and remove only the copies.

Some inputs make the equivalence concrete. With kind 2 and Loading, the present code enters the branch for 2 and calls showNetworkUnavailableSnackbar; the new code enters 1, 2 and reaches the same call through showUnavailable. With kind 0 and a ShowLongSnackbar whose message is "Saved", the present code uses the 0 branch and the new one uses else, and both pass "Saved" to showSnackbarMessage. With kind 0 and a ShowShortSnackbar, neither does anything.

The edges to protect are the silent ones. Kind 4 must go on ignoring both Loading and long messages, so its comment stays beside the single check that remains. Kind 3 must test Loading, then short, then long, in the order it has now; the event types are probably mutually exclusive, but there is no reason to depend on that. An unlisted kind such as 7 must still show long messages, which it does because else is kept as the fallback. While these branches are being reworked, their labels can also move to the same indentation as the closing braces they belong to.

A test should go through kinds 0 to 4 plus one unlisted value, and for each send Loading, a short event and a long event, checking which ComposeComponents call happens, with which message, and that no other call is made. Kinds 1 and 2 should give equal results, as should 0 and the unlisted kind. One more case should pass null and a non-event value and expect a throw for every kind, which pins the cast down as unconditional. ComposeComponents is called directly on its name, so such a test probably needs a mocking tool able to intercept that; whether the project already has one still has to be checked.

@@ -22,67 +22,50 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        val msg = value as AppEvent
         // Kind 0 and any unlisted kind show long snackbars only. Kinds 1 and 2 behave alike and
         // add Loading as the network-unavailable snackbar. Kind 3 also shows short snackbars as
         // errors, and kind 4 shows only short ones.
         when (kind) {
-   0 -> {
-                val event = value as AppEvent
-                val msg = event
-                if (msg is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, msg.message, scope, listener)
+            1, 2 -> {
+                if (msg == Loading) {
+                    showUnavailable()
+                } else if (msg is ShowLongSnackbar) {
+                    showLong(msg)
                 }
-    
             }
-    1 -> {
-                val event = value as AppEvent
-                val msg = event
+            3 -> {
                 if (msg == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, scope, listener)
+                    showUnavailable()
+                } else if (msg is ShowShortSnackbar) {
+                    showError(msg)
                 } else if (msg is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, msg.message, scope, listener)
+                    showLong(msg)
                 }
-    
             }
-    2 -> {
-                val event = value as AppEvent
-                val msg = event
-                if (msg == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, scope, listener)
-                } else if (msg is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, msg.message, scope, listener)
-                }
-    
-            }
-    3 -> {
-                val event = value as AppEvent
-                val msg = event
-                if (msg == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, scope, listener)
-                } else if (msg is ShowShortSnackbar) {
-                    ComposeComponents.showErrorSnackbar(context, msg.message, scope, listener)
-                } else if (msg is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, msg.message, scope, listener)
-                }
-    
-            }
-    4 -> {
-                val event = value as AppEvent
-                val msg = event
+            4 -> {
                 // Kind 4 ignores both Loading and long messages.
                 if (msg is ShowShortSnackbar) {
-                    ComposeComponents.showErrorSnackbar(context, msg.message, scope, listener)
+                    showError(msg)
                 }
-    
             }
-    else -> {
-                val event = value as AppEvent
-                val msg = event
+            else -> {
                 if (msg is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, msg.message, scope, listener)
+                    showLong(msg)
                 }
-    
             }
         }
     }
+
+    private fun showUnavailable() {
+        ComposeComponents.showNetworkUnavailableSnackbar(context, scope, listener)
+    }
+
+    private fun showError(event: ShowShortSnackbar) {
+        ComposeComponents.showErrorSnackbar(context, event.message, scope, listener)
+    }
+
+    private fun showLong(event: ShowLongSnackbar) {
+        ComposeComponents.showSnackbarMessage(context, event.message, scope, listener)
+    }
 }
